While the main activity is destroyed, the application stops listening for connectivity changes. When the activity is created again, any change from that interval is absorbed silently: there is no net_status event or error toast, and the socket client is not restarted after the network returns. Connectivity is also no longer followed if the system refuses the network callback at startup, and the later teardown still tries to unregister that callback. The broadcast fallback skips pre-login on reconnect. Every real transition should have the same effects however it is noticed, and a refused callback should not end tracking.

Connectivity has one piece of state, isNetworkAvailable, and the intended rule is that only a flip of that flag has effects. Going offline posts 网络断开 on net_status and shows common_network_error. Coming online posts 网络连接 and calls initSocketClient. The trouble is that three places write the flag after startup (the network callback, the broadcast receiver and restoreResources), and each applies the rule in its own way.

The worst of the three is restoreResources. It assigns isNetworkAvailable from isConnected and then registers the callback again. The comment there presents this as a virtue, because the immediate onAvailable then finds the flag already true and does nothing. That is right when the device was online all along, but it also discards a real transition that happened while no listener was registered.

Take a device that loses its network, so the flag is false, and then the user backs out of the main activity. The network returns while the callback is unregistered, and the user opens the app again. Under the present lines isConnected gives true, the flag goes from false to true by plain assignment, and onAvailable sees true and skips its body. Nothing is posted and initSocketClient is not called from here. With the new lines the same true reading goes through updateNetworkState, which compares it with the stored false, posts 网络连接 and restarts the socket client.

The opposite case is just as quiet today. The flag is true at teardown, the network drops, and the activity is recreated. The present code sets the flag to false without posting 网络断开 or showing the toast, and onLost cannot make up for it because there is no network left to lose. With the new lines the false reading differs from the stored true, so both the event and the toast appear at that point.

The second gap is registration failure. The startup code assigns networkCallback before it calls registerDefaultNetworkCallback, and the catch block only logs a warning. From then on nothing updates isNetworkAvailable, so it keeps whatever value it had at startup. Java code in the program reads that flag before acting, so a stale value matters beyond the events themselves.

The same failure also affects teardown. releaseResources checks only that networkCallback is not null, which is true even for a callback the system refused. The platform rejects unregistering a callback that was never registered with an IllegalArgumentException, and nothing around that call catches it. I therefore want the field to mean "currently registered", which requires setting it only after registration succeeds and clearing it on teardown.

The fallback for a refused callback is already in the code: the broadcast receiver that is used when there is no ConnectivityManager. If startNetworkTracking returns as soon as the callback is registered, and otherwise falls through to the receiver, both situations share one path. I prefer this to retrying the callback on a timer, since that would add scheduling and another state to cancel, while the receiver needs neither.

The third gap is the difference between the two listeners. On reconnect, the callback path runs preLogin when the user has agreed to the permissions, and the receiver path does not. I see no reason in the code for the difference; it looks like the result of writing the same reaction twice. Since the receiver now also stands in for a refused callback, it should react in the same way, so pre-login moves into the shared function together with its consent check. This is a deliberate behaviour change for devices on the fallback.

The shared function is deliberately small. It returns when the reading equals isNetworkAvailable, stores the new value, and then runs either the offline or the online reaction. The callback passes true or false, and the receiver passes the negation of EXTRA_NO_CONNECTIVITY. A broadcast without that extra still defaults to false and so still counts as connected, as it does today. Another option was to patch only restoreResources with its own comparison, but that would create a third copy of the reaction, and two copies have already drifted apart.

The starting state has to stay silent. At startup there is no earlier reading to compare with, and a device that boots the app offline gets no toast from this code today. So initSdks keeps assigning the flag directly: isConnected when there is a manager, false otherwise. With no manager, the first connected broadcast therefore still counts as a transition, exactly as now.

In restoreResources the reading comes before startNetworkTracking, so the callback cannot report before the flag has been brought up to date, and an online device does not get the reaction twice. Without a manager there is nothing to read, so the flag is left alone. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver again delivers the last known state, which then goes through the same comparison. A main activity that is destroyed and recreated quickly on an unchanged network compares true with true and stays silent.

One timing risk deserves care. If activeNetworkInfo briefly reports no connection just as the app returns to the foreground, the user may see the error toast and then a reconnect once onAvailable arrives. The present code already treats that reading as offline and then reconnects, so only the toast and the 网络断开 event are new, and I accept that in exchange for not hiding real losses. Whether the recreated activity observes net_status early enough to receive the event still has to be checked, but the socket restart does not depend on it.

Teardown becomes one call, stopNetworkTracking, which removes whichever listener is registered and sets both fields to null. Each restore then tries the callback afresh, so a refusal at startup does not tie the process to the receiver for good. The resourcesReleased guard stays as it is and still makes repeated destroy or create events harmless. The comments that describe a callback object being kept and reused have to change, because a new one is now created for every registration.

A test should pin down the release and restore pairs: false before and true after gives one 网络连接 and one initSocketClient, true before and false after gives one 网络断开 and one toast, and equal values give nothing. It should also make registerDefaultNetworkCallback throw, then check that a broadcast still flips the flag and that releaseResources does not try to unregister the refused callback. A last case should check that a reconnect through the receiver runs preLogin only when isUserAgreePermission is true.

@@ -2,11 +2,11 @@
  * Serves as the process-wide Application. initMainProcess stores the singleton, starts file
  * logging and runs initSdks, which wires shared utility callbacks, refresh-layout defaults and the
  * HTTP stack, then starts tracking connectivity. Connectivity is followed either by a default
- * network callback or, with no ConnectivityManager, by a broadcast receiver; both act only when
+ * network callback or, when that cannot be registered, by a broadcast receiver; both act only when
  * isNetworkAvailable flips, posting on the net_status channel and restarting the socket client on
  * reconnect. SDKs that need consent start only through initAfterConsent. releaseResources and
  * restoreResources undo and redo the startup registrations as the main activity is destroyed and
- * recreated.
+ * recreated, and restoreResources also acts on a connectivity change that came in between.
  */
 package com.example.chatbird.app
 
@@ -92,13 +92,13 @@
 class AppApplication : BaseApplication() {
 
     /**
-     * Set only when connectivityManager exists. It is kept after releaseResources, so
-     * restoreResources can register the same object again.
+     * The callback currently registered with connectivityManager, or null. It is set only after
+     * registration succeeds, so a refused callback is never unregistered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The fallback used when there is no ConnectivityManager. initSdks creates at most one of this
-     * and networkCallback.
+     * The fallback used when there is no ConnectivityManager or it refuses the callback. At most
+     * one of this and networkCallback is set at a time.
      */
     private var networkReceiver: BroadcastReceiver? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -109,8 +109,8 @@
     private var resourcesReleased = false
 
     /**
-     * The last known connectivity state. Both listeners compare against it, so only real
-     * transitions post events, show the error toast or restart the socket.
+     * The last known connectivity state. updateNetworkState compares each reading against it, so
+     * only real transitions post events, show the error toast or restart the socket.
      */
     var isNetworkAvailable = true
     /**
@@ -169,13 +169,27 @@
     }
 
     /**
-     * Only the callback path calls this. The receiver path repeats the same post and socket start
-     * inline, so a change here must also be made there.
-     */
-    private fun onNetworkConnected(connectivityManager: ConnectivityManager) {
+     * Turns a connectivity reading into a transition. Every source reports here: the network
+     * callback, the broadcast receiver and the check in restoreResources. A reading that matches
+     * isNetworkAvailable does nothing, so the toast does not repeat across consecutive losses.
+     */
+    private fun updateNetworkState(connected: Boolean) {
+        if (connected == isNetworkAvailable) return
+        isNetworkAvailable = connected
+        if (!connected) {
+            LiveEventBus.get("net_status", String::class.java).post("网络断开")
+            ToastUtils.show(R.string.common_network_error)
+            return
+        }
         LiveEventBus.get("net_status", String::class.java).post("网络连接")
-
         ServerSocketManager.getInstance().initSocketClient()
+        // On reconnect, pre-login runs only after consent. Its result code is stored the same way
+        // as in JVerifyInitCallback.
+        if (PermissionsUtils.isUserAgreePermission()) {
+            JVerificationInterface.preLogin(getApplication(), 5000) { code, _, _ ->
+                LoginManager.getInstance().setPreLoginEnable(code)
+            }
+        }
     }
 
     /**
@@ -272,79 +286,66 @@
             .setRetryCount(1)
             .setInterceptor(RequestHeaderInterceptor())
             .into()
-        // This sets the starting state the listeners compare against. With no manager it is false,
-        // so the receiver's first connected broadcast counts as a transition.
-        if (connectivityManager != null) {
-            isNetworkAvailable = isConnected(connectivityManager!!)
-        } else {
-            isNetworkAvailable = false
-        }
+        // This sets the starting state that updateNetworkState compares against, without announcing
+        // it. With no manager it is false, so the receiver's first connected broadcast counts as a
+        // transition.
+        isNetworkAvailable = connectivityManager?.let { isConnected(it) } ?: false
+        startNetworkTracking()
+    }
+
+    /**
+     * Registers the network callback, or the broadcast receiver when there is no
+     * ConnectivityManager or it refuses the callback. When there is a manager, callers bring
+     * isNetworkAvailable up to date first.
+     */
+    private fun startNetworkTracking() {
         if (connectivityManager != null) {
             try {
                 // registerDefaultNetworkCallback reports onAvailable straight away when a default
                 // network exists. Because isNetworkAvailable was just set from isConnected, that
                 // first call does nothing when the device is already online.
-                networkCallback = object : ConnectivityManager.NetworkCallback() {
+                val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         LogUtils.d("ChatBirdApplication", "onAvailable")
-                        if (!isNetworkAvailable) {
-                            isNetworkAvailable = true
-                            this@AppApplication.onNetworkConnected(connectivityManager!!)
-                            // On reconnect, pre-login runs only after consent. Its result code is
-                            // stored the same way as in JVerifyInitCallback.
-                            if (PermissionsUtils.isUserAgreePermission()) {
-                                JVerificationInterface.preLogin(getApplication(), 5000) { code, _, _ ->
-                                    LoginManager.getInstance().setPreLoginEnable(code)
-                                }
-                            }
-                        }
+                        updateNetworkState(true)
                     }
 
                     override fun onLost(network: Network) {
-                        // The flag stops the toast from repeating across consecutive losses.
-                        if (isNetworkAvailable) {
-                            isNetworkAvailable = false
-                            LiveEventBus.get("net_status", String::class.java).post("网络断开")
-                            ToastUtils.show(R.string.common_network_error)
-                        }
+                        updateNetworkState(false)
                     }
                 }
-                connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
+                connectivityManager!!.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+                return
             } catch (e: Exception) {
-                // On failure only a warning is logged, and isNetworkAvailable keeps its starting
-                // value.
+                // On failure a warning is logged and the receiver below takes over.
                 LogUtils.w(
                     "ChatBirdApplication",
                     "connectivity manager error:" + e.message
                 )
                 e.printStackTrace()
             }
-        } else {
-            // Used only when no ConnectivityManager was obtained. Unlike the callback path, it
-            // restarts the socket without trying pre-login.
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            networkReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // When EXTRA_NO_CONNECTIVITY is missing it defaults to false, so any broadcast
-                    // without it is treated as connected.
-                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        if (isNetworkAvailable) {
-                            isNetworkAvailable = false
-                            LiveEventBus.get("net_status", String::class.java).post("网络断开")
-                            ToastUtils.show(R.string.common_network_error)
-                        }
-                    } else {
-                        if (!isNetworkAvailable) {
-                            isNetworkAvailable = true
-                            LiveEventBus.get("net_status", String::class.java).post("网络连接")
-                            ServerSocketManager.getInstance().initSocketClient()
-                        }
-                    }
-                }
-            }
-            application.registerReceiver(networkReceiver, filter)
-        }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // When EXTRA_NO_CONNECTIVITY is missing it defaults to false, so any broadcast
+                // without it is treated as connected.
+                updateNetworkState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Removes whichever listener startNetworkTracking registered. Clearing both fields lets the
+     * next start try the network callback again, even if the receiver was in use before.
+     */
+    private fun stopNetworkTracking() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private class RequestHeaderInterceptor : IRequestInterceptor {
@@ -544,17 +545,10 @@
         // registration added at startup needs lines in both.
         if (activity.resourcesReleased) return
         activity.resourcesReleased = true
-        if (activity.networkReceiver != null) {
-            activity.unregisterReceiver(activity.networkReceiver)
-        }
+        activity.stopNetworkTracking()
 
         activity.unregisterActivityLifecycleCallbacks(AppStoreDialogHelper.lifecycleCallbacks)
 
-        // networkCallback is kept for restoreResources; resourcesReleased keeps a second teardown
-        // from unregistering it again.
-        if (activity.connectivityManager != null && activity.networkCallback != null) {
-            activity.connectivityManager?.unregisterNetworkCallback(activity.networkCallback!!)
-        }
         // The last resumed fragment is cleared and the log stream closed. restoreResources
         // restarts file logging but leaves the fragment null.
         activity.setLastResumeFragment(null)
@@ -569,17 +563,13 @@
     private fun restoreResources(activity: AppApplication) {
         if (!activity.resourcesReleased) return
         activity.resourcesReleased = false
-        // isNetworkAvailable is recomputed before the callback is registered again, so its
-        // immediate onAvailable does nothing if the device is online. When offline, the flag
-        // becomes false, and the next onAvailable counts as a reconnect.
         LocalLogManager.startFileLogging(activity)
-        // At most one of these two registrations does anything, since initSdks created either the
-        // receiver or the callback, never both.
-        activity.networkReceiver?.let { activity.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        activity.connectivityManager?.let { cm ->
-            activity.isNetworkAvailable = activity.isConnected(cm)
-            activity.networkCallback?.let { cm.registerDefaultNetworkCallback(it) }
-        }
+        // Nothing listened since releaseResources, so a change from that time is announced here.
+        // This comes before the callback is registered again, so its immediate onAvailable does
+        // nothing if the device is online. With no manager, the receiver's first broadcast does
+        // this job.
+        activity.connectivityManager?.let { activity.updateNetworkState(activity.isConnected(it)) }
+        activity.startNetworkTracking()
         activity.registerActivityLifecycleCallbacks(AppStoreDialogHelper.lifecycleCallbacks)
         EventBus.getInstance().subscribe("global_toast_long", activity.toastLongObserver)
         EventBus.getInstance().subscribe("global_toast_short", activity.toastShortObserver)
